Guard the Unity bridge's init call against bad arguments from the game. Today, if Unity passes a null activity, the wrapper still counts itself as initialized. Galvera gets nothing usable, and a later call with the real activity is silently ignored. If Unity passes a null or empty GameObject name, every callback is aimed at that name, so none can reach the game. A null activity should be refused in a way that still allows a later retry. A missing or empty name should fall back to the usual default GameObject.

The two-argument initGalvera runs its body only while the static initialized flag is false. It sets the flag to true first, then stores the given gameObject string in the static gameObjectName. Last, it calls Galvera.initGalvera(this, unityActivity). Neither argument is checked. The flag is set before anything can go wrong, and no later call can undo it. A bad first call therefore decides the outcome for the rest of the process.

Take initGalvera(null, "Player"). The flag becomes true, gameObjectName becomes "Player", and Galvera.initGalvera receives a null activity. It probably throws or starts in a half-working state. Either way, when the game calls initGalvera(activity, "Player") again with a real activity, the guard sees initialized set and returns at once. Galvera is never set up properly, and nothing in the wrapper says why. A null activity is not something the bridge can recover from, so I want the call to log an error and return before touching any state. The flag then stays false, and the next call with a real activity goes through normally.

The name problem shows up later. With initGalvera(activity, null), gameObjectName becomes null. Each callback except onGalveraShown then ends in unitySendMessageMethod.invoke(null, gameObjectName, method, data) with a null first argument. onGalveraHidden, for example, becomes UnitySendMessage(null, "GalveraHidden", ""). That probably fails inside the player, and at best the catch block logs a warning for every single event. An empty string passes through the same way and matches no GameObject. The one-argument overload already shows the intended default, the literal "Galvera", and the field starts with that same literal. Falling back to it is the natural choice. I move the literal into one constant so the field initializer, the overload and the fallback cannot drift apart.

I treat only null and the empty string as invalid. A Unity GameObject name may contain spaces, so trimming or rejecting whitespace could break a setup that works today. I keep the check narrow. When the fallback applies, it logs a warning with GalveraLog.warning, which the wrapper already uses in sendMessageToUnity3D. A developer who typed the name wrong into a variable then sees that messages go to the default GameObject. The check lives in a small private static helper at the end of the class, so initGalvera stays readable.

I considered two other shapes. One is to throw from initGalvera. But the wrapper's habit is to log and carry on, never to throw back across the bridge: the reflective lookup and the message send both swallow exceptions. An exception crossing into the Unity side would be worse than a log line. The other shape is to check the name in sendMessageToUnity3D on every send. That repeats work on every callback and still leaves a bad value stored. Checking once at init keeps gameObjectName valid from the moment it is set.

Order matters in the new body. The null-activity check comes before initialized = true and before gameObjectName is assigned. A refused call must leave both statics exactly as they were. If the name were assigned first, a refused call with a null activity could still retarget messages, and the field comment says only a real initialization may do that. The comments on gameObjectName and initialized, and the one inside initGalvera about later calls, now say that only a call with an activity counts. The plain statement that later calls have no effect would otherwise be false after a refused call.

Nothing changes for callers that pass valid arguments. initGalvera(activity) still targets "Galvera". initGalvera(activity, "Player") still stores "Player", sets the flag and calls Galvera once. A second call with a different name is still ignored. The callbacks and their JSON payloads are untouched.

Tests should pin down five cases. A null activity leaves initialized false and does not call Galvera. A following call with a real activity then initializes and keeps its own name. A null name and an empty name both yield "Galvera" as the target of sendMessageToUnity3D. A name with spaces, such as " Player ", is kept unchanged.

@@ -23,13 +23,17 @@
 public class GalveraUnity3DWrapper implements IGalveraListener
 {
     /**
-     * Target GameObject for every message sent to Unity; only the first initGalvera call replaces
-     * it.
-     */
-    private static String gameObjectName = "Galvera";
+     * GameObject that receives messages when initGalvera is given no name, or a null or empty one.
+     */
+    private static final String DEFAULT_GAME_OBJECT_NAME = "Galvera";
+    /**
+     * Target GameObject for every message sent to Unity; only the first initGalvera call that is
+     * given an activity replaces it.
+     */
+    private static String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
     /**
      * Static, so Galvera is initialized at most once per process, however many wrappers Unity
-     * creates.
+     * creates. Stays false after a call with a null activity, so a later call can still succeed.
      */
     private static Boolean initialized = false;
     /**
@@ -65,17 +69,24 @@
     public void initGalvera(Activity unityActivity)
     {
         // The default target GameObject name is "Galvera".
-        initGalvera(unityActivity, "Galvera");
+        initGalvera(unityActivity, DEFAULT_GAME_OBJECT_NAME);
     }
 
     public void initGalvera(Activity unityActivity, String gameObject)
     {
-        // Later calls return without effect, so a second call with a different gameObject name
-        // does not retarget messages.
+        // Calls after a successful one return without effect, so a second call with a different
+        // gameObject name does not retarget messages.
         if (!initialized)
         {
+            // Without an activity Galvera cannot start; refuse the call without marking the
+            // wrapper initialized, so Unity can retry once its activity is available.
+            if (unityActivity == null)
+            {
+                GalveraLog.error("Cannot init Galvera from Unity3D. Activity is null");
+                return;
+            }
             initialized = true;
-            gameObjectName = gameObject;
+            gameObjectName = resolveGameObjectName(gameObject);
             // Passes this wrapper as the listener, which is how the on* callbacks below reach
             // Unity.
             Galvera.initGalvera(this, unityActivity);
@@ -299,4 +310,18 @@
         String json = "{ \"texturePtr\":" + textureId + ", \"portrait\":" + portrait + " }";
         this.sendMessageToUnity3D("GalveraThumbnailTextureReady", json);
     }
+
+    /**
+     * Returns the name to target, falling back to the default when Unity passes a null or empty
+     * name, which no GameObject could receive messages under.
+     */
+    private static String resolveGameObjectName(String gameObject)
+    {
+        if (gameObject == null || gameObject.length() == 0)
+        {
+            GalveraLog.warning("Invalid Unity3D GameObject name, using " + DEFAULT_GAME_OBJECT_NAME);
+            return DEFAULT_GAME_OBJECT_NAME;
+        }
+        return gameObject;
+    }
 }
